The image viewer test claims to show the images of each design in turn, but it only counts the labels that carry an icon. All three image files are the same blank 40 by 30 picture, so a viewer that shows another design's image, repeats one file, or holds an image that failed to load still passes. The file 2-side.gif also contains JPEG data, so the GIF case is never exercised. The test should fail unless each design shows exactly its own image files, and every image file should really be in the format its name says.

The test is called imageViewerShowsTheImagesOfEachDesignInTurn, but what it asserts about images is weaker than that. It filters the viewer's labels to those whose getIcon is not null and compares the count with 1, and after Next with 2. The count says how many icons there are and nothing about which files they came from.

The set-up makes it impossible to do better as things stand. start writes three files, and each one is a fresh BufferedImage of 40 by 30 that nobody paints on. All three are therefore plain black and the same size. Even a test that looked inside the icons would have nothing to tell 1-front.jpg from 2-front.jpg.

There is a second fault in the same lines. The file 2-side.gif is written with the format name "jpg", so it is a JPEG with a GIF extension. Java's image readers go by content, so the viewer probably loads it without complaint, and that hides the mistake: the test looks as if it covers a GIF image and does not.

Take a viewer that moves to design 2 but puts 1-front.jpg in both labels. Today the stream counts two icons, assertEquals(2, ...) holds, and the text area check on MSRP=35000 says nothing about pictures, so the test passes. With the new check the helper returns 1-front.jpg twice, the expectation is 2-front.jpg and 2-side.gif, and the failure message shows both lists.

Now take an image that cannot be decoded. If the viewer wraps files in ImageIcon, which it probably does, the label still has a non-null icon whose width is -1, and the present filter counts it as a shown image. The new helper sees a width that is not positive and enters the phrase "an image that did not load" into the list, which can never equal a file name.

The fix starts with the files. I give every image its own solid colour: red for 1-front.jpg, green for 2-front.jpg and blue for 2-side.gif. A single map from file name to colour drives both the writing in start and the recognition in the check, so the two cannot drift apart. The names and their split over designs 1 and 2 stay as they are.

I considered telling the images apart by their dimensions, since that needs only getIconWidth and getIconHeight. The viewer may scale pictures to fit its window, though, and then the sizes would either all be equal or depend on layout. A solid colour survives scaling in either direction, and the centre pixel is also safe if some border is drawn around the picture.

Another option is to read a file name from the icon, for instance from an ImageIcon's description. That only works if the viewer builds its icons from a path, and it would prove which name was passed and not which picture appears. Painting the icon into an image through the Icon interface makes no assumption about the class behind it.

Colours do not come back from JPEG exactly, because the conversion and compression can move a channel by a few steps. I therefore accept a difference of up to 40 per channel. Red, green and blue differ from one another by 255 in two channels, so that margin cannot confuse two of the files, and a picture that was never painted comes out black and matches none of them.

ImageIO.write has a quiet failure of its own: when it has no writer for the format it returns false and creates no usable file. The present calls ignore the result. I take the format from the extension, assert that the write succeeded, and read the file back to confirm it is recognised under its own name. A set-up fault then shows up in start and not as a puzzling viewer failure.

The helper returns one entry per label with an icon, so comparing whole lists is at least as strict as the counts it replaces: one expected name means exactly one icon, two names mean exactly two. I sort the list, because the order in which the viewer places front and side is not something the present test claims, and I do not want to add that requirement by accident.

Painting an icon touches Swing state, so I do it inside invokeAndWait, in the same way the test already clicks Next. The list is filled on the event thread and read after invokeAndWait returns, which is safe. The list variable is effectively final, so the lambda can add to it.

One thing still has to be checked when this runs: whether the viewer fills its labels before the click returns. The present counts already depend on that for the icons being there, and ImageIcon waits for its picture to load, so I expect no new timing problem. If the viewer loads pictures in some other lazy way, the painted icon would be black and the message would say that its colour is unknown.

The text area assertions on MSRP=20000 and MSRP=35000 stay untouched, since they cover the other half of the viewer's job. What the test then pins down is the pairing its name promises: design 1 with its one JPEG, and design 2 with its own JPEG and a real GIF, with nothing left over from the design before.

@@ -15,14 +15,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -54,6 +63,21 @@
  * image viewer, on a data file with a date column, the overlay's car columns, and an image folder.
  */
 public class LegacyPlotMenusTest {
+    /**
+     * The files of the image folder, named by design number: one for design 1 and two for design 2.
+     * Each is filled with a colour of its own, so the viewer test can tell from a pixel which file
+     * an icon shows, whatever size the viewer draws it at.
+     */
+    private static final Map<String, Color> IMAGES = new TreeMap<>();
+    static {
+        IMAGES.put("1-front.jpg", Color.RED);
+        IMAGES.put("2-front.jpg", Color.GREEN);
+        IMAGES.put("2-side.gif", Color.BLUE);
+    }
+
+    /** How far JPEG compression may move a colour channel before the colour counts as another. */
+    private static final int TOLERANCE = 40;
+
     private ATSVFrontend frontend;
     private File dir;
 
@@ -68,11 +92,9 @@
                 + "2011-03-10,35000,25,3.5,280,3600,57\n"
                 + "2012-07-20,27000,28,2.5,200,3200,56\n").getBytes());
         new File(dir, "image").mkdir();
-        // The images are named by design number: one file for design 1 and two for design 2, which
-        // the viewer test's icon counts of 1 and then 2 depend on.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "image/1-front.jpg"));
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "image/2-front.jpg"));
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "image/2-side.gif"));
+        // The viewer test expects each design to show exactly the files that carry its number.
+        for (Map.Entry<String, Color> image : IMAGES.entrySet())
+            writeImage(new File(dir, "image/" + image.getKey()), image.getValue());
         // invokeAndWait assigns the field before load runs on the test thread.
         SwingUtilities.invokeAndWait(() -> frontend = new ATSVFrontend(false));
         load(frontend, data);
@@ -110,12 +132,66 @@
         throw new AssertionError(text + " opened no " + window.getSimpleName());
     }
 
+    /** Writes an image filled with one colour, in the format that the file's extension names. */
+    private static void writeImage(File file, Color color) throws Exception {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.dispose();
+        String format = file.getName().substring(file.getName().lastIndexOf('.') + 1);
+        // ImageIO.write returns false, and does not throw, when it has no writer for the format.
+        assertTrue("no writer for " + file.getName(), ImageIO.write(image, format, file));
+        // Reading the file back keeps a fault in the set-up apart from a fault in the viewer.
+        assertEquals(file.getName(), nameOf(ImageIO.read(file)));
+    }
+
+    /**
+     * The names of the image files the viewer shows, sorted, with one entry for each label that has
+     * an icon. An icon that shows none of the files gets an entry that says so.
+     */
+    private static List<String> imagesShownBy(ImageViewer viewer) throws Exception {
+        List<String> names = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JLabel label : all(viewer, JLabel.class)) {
+                Icon icon = label.getIcon();
+                if (icon == null) continue;
+                // An ImageIcon whose file could not be decoded is still an icon, but has no size.
+                if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                    names.add("an image that did not load");
+                    continue;
+                }
+                BufferedImage painted = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                        BufferedImage.TYPE_INT_RGB);
+                Graphics g = painted.getGraphics();
+                icon.paintIcon(label, g, 0, 0);
+                g.dispose();
+                names.add(nameOf(painted));
+            }
+        });
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The name of the image file whose colour the centre pixel has. */
+    private static String nameOf(BufferedImage image) {
+        Color centre = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        for (Map.Entry<String, Color> entry : IMAGES.entrySet()) {
+            Color color = entry.getValue();
+            if (Math.abs(color.getRed() - centre.getRed()) <= TOLERANCE
+                    && Math.abs(color.getGreen() - centre.getGreen()) <= TOLERANCE
+                    && Math.abs(color.getBlue() - centre.getBlue()) <= TOLERANCE)
+                return entry.getKey();
+        }
+        return "an image of unknown colour " + centre;
+    }
+
     @Test
     public void imageViewerShowsTheImagesOfEachDesignInTurn() throws Exception {
         ImageViewer viewer = choose("Image Viewer", ImageViewer.class);
-        // The first design shows one image, and its text area lists the values of the first CSV
-        // row.
-        assertEquals(1, all(viewer, JLabel.class).stream().filter(l -> l.getIcon() != null).count());
+        // The first design shows its one image and no other, and its text area lists the values of
+        // the first CSV row.
+        assertEquals(Arrays.asList("1-front.jpg"), imagesShownBy(viewer));
         assertTrue(all(viewer, JTextArea.class).get(0).getText().contains("MSRP=20000"));
 
         SwingUtilities.invokeAndWait(() -> {
@@ -123,7 +199,9 @@
             // checked below.
             for (AbstractButton b : all(viewer, AbstractButton.class)) if ("Next".equals(b.getText())) b.doClick();
         });
-        assertEquals(2, all(viewer, JLabel.class).stream().filter(l -> l.getIcon() != null).count());
+        // Both files of the second design are shown, one JPEG and one GIF, and the first design's
+        // image is gone.
+        assertEquals(Arrays.asList("2-front.jpg", "2-side.gif"), imagesShownBy(viewer));
         assertTrue(all(viewer, JTextArea.class).get(0).getText().contains("MSRP=35000"));
     }
 
